The launched effect can only be stopped by setting both the scrolling and the visibility flag to false. A screen that needs a temporary hold therefore has to overwrite state that means something else, remember which flag was true and put it back later, while the stored timestamp stays stale. Callers should be able to pause and resume the effect on this object and ask whether it is paused. Pausing must leave both flags alone. After a real resume the timestamp starts over, so held time is not counted. Instances that are never paused must behave as today.

At present, runEffect decides whether to launch from one condition: isVisible is true or isScrolling is true. Both are public snapshot states on this object, so the only way to hold the effect back is to make both false. That works mechanically, but it uses two flags that describe scrolling and visibility to express a third thing, "not right now".

The cost shows up on the way back. Take a fresh instance, where isVisible is true and isScrolling is false. To hold the effect, a caller sets isVisible to false, and the object no longer records that it was true. If some other code sets isScrolling to true during the hold, the condition becomes true and the effect launches although someone wanted it stopped. The caller has to keep its own copy of the flags and hope nobody else writes to them in the meantime.

I want a separate piece of snapshot state for this, private, changed only through pause and resume. It has to be snapshot state and not a plain boolean, because runEffect reads it during composition and must run again when it changes, exactly as it does for the two existing flags. I keep it private, unlike the other fields, because resuming has a second duty that a bare write to a public state would skip. A boolean is enough: pausing twice and resuming once leaves the instance running. A counter for several independent holders is possible, but nothing here suggests there is more than one.

That second duty is the timestamp. The constructor sets lastTimestamp to Long.MIN_VALUE, which its comment describes as below any real value, so it serves as "nothing recorded yet". Suppose it holds 5000 when the hold begins and the effect comes back at 65000. If the effect subtracts the two, which is probable from the name, it sees a step of 60000 that consists mostly of the pause. Setting the field back to its starting value on resume gives the relaunched effect the same timestamp as a new instance, and the effect has to cope with that value already. I name the value in a constant so the constructor and resume cannot drift apart.

I reset on resume and not on pause, because the running effect is only cancelled once runEffect composes again and may still write a timestamp in between. A reset at pause time could be overwritten by that late write. Resuming an instance that is not paused returns early, so a stray call does not disturb the timestamp of a running effect.

The condition moves into a small private method that checks the pause first and then the two flags in their present order. With isVisible true and no pause it gives true, as now. With isVisible true and a pause it gives false, and runEffect takes the branch it already takes when both flags are false. While paused, the flags are not read at all, so changes to them cause no needless recomposition, and resuming makes runEffect read their current values. The state holder is remembered ahead of the condition, so it should survive a pause.

One case deserves a look at AccountActionLambda. If pause and resume both happen before the next composition, the effect is probably never cancelled, because it is keyed on the same instance, and it meets the starting timestamp in the middle of its run. If it tests for that value on every pass, this is harmless; if it tests only once at the start, it needs a small adjustment. That still has to be checked.

Tests should pin down that a fresh instance is not paused and launches as before, that pausing stops the effect while isVisible and isScrolling keep their values, and that setting isScrolling to true during a pause launches nothing. They should also show that resuming after a timestamp of 5000 leaves Long.MIN_VALUE in lastTimestamp until the effect writes again, and that resuming without a pause leaves 5000 in place.

@@ -1,6 +1,8 @@
 /*
  * Holds scrolling and visibility flags as Compose snapshot state, a 16-slot pointer buffer and a
- * timestamp. runEffect launches an effect keyed on this instance while either flag is true.
+ * timestamp. runEffect launches an effect keyed on this instance while either flag is true and
+ * the instance is not paused. pause holds the effect back without touching the flags, and resume
+ * lets it launch again.
  * AccountActionLambda builds that effect from a remembered nullable state holder and this object.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class DragState2 {
+    // Value of lastTimestamp while nothing is recorded, below any real long value.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Holds the effect back whatever the two flags say. Written only by pause and resume.
+    private final MutableState paused;
     public final MutableVector pointerBuffer;
     public final MutableState isScrolling;
     public long lastTimestamp;
@@ -24,10 +31,39 @@
         Boolean value = false;
         this.pointerBuffer = new MutableVector(new BufferEntry[16], 0);
         this.isScrolling = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at Long.MIN_VALUE, below any real long value.
-        this.lastTimestamp = Long.MIN_VALUE;
+        this.lastTimestamp = NO_TIMESTAMP;
         this.isVisible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        this.paused = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    // Stops the effect at the next composition of runEffect. Both flags keep their values.
+    // Pausing a paused instance does nothing.
+    public final void pause() {
+        this.paused.setValue(true);
+    }
+
+    // Lets runEffect launch the effect again if either flag is true by then. Does nothing when
+    // the instance is not paused.
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Reset here and not in pause, because the effect may still write a timestamp until it
+        // is cancelled. The time spent paused must not count as elapsed.
+        this.lastTimestamp = NO_TIMESTAMP;
+        this.paused.setValue(false);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) this.paused.getValue();
+    }
+
+    // The pause is checked first, so flag changes do not recompose a paused instance.
+    private boolean shouldRunEffect() {
+        return !isPaused()
+                && ((Boolean) this.isVisible.getValue() || (Boolean) this.isScrolling.getValue());
+    }
+
 public final void runEffect(int i, Composer pv) {
         pv.startRestartGroup(-318043801);
         // 4 marks this instance as changed and 2 as unchanged. With i = 0 and the same instance,
@@ -41,7 +77,7 @@
                 pv.updateRememberedValue(remembered);
             }
             MutableState stateHolder = (MutableState) remembered;
-            if ((Boolean) this.isVisible.getValue() || (Boolean) this.isScrolling.getValue()) {
+            if (shouldRunEffect()) {
                 pv.startReplaceGroup(-144841960);
                 boolean changed = pv.changedInstance(this);
                 Object effect = pv.rememberedValue();
